A component whose template node has no url and whose template cannot be rendered ends up with the zero-height placeholder, but it is still marked as final. fillData and the exposure logic treat any non-zero status as "a template view exists". So this placeholder gets data bound into it, is made visible, and posts its onAppear tracking events on every fillData and onResume, even though nothing is shown. The subfilter branch can cause the same thing when it marks a placeholder as final. Only components that really rendered a template should be bound and counted as exposed.

The holder keeps a single integer, currentStatus, for two different questions. The first is how far template rendering has progressed. It is 0 for the placeholder, 1 for a provisional preset, 2 for a fetched template that is not the requested one, and 3 for final. The second question is whether mContentView is a real template view at all. fillData answers that second question with `currentStatus != 0`, and exposure does the same. The two questions stop lining up as soon as a placeholder gets a status other than 0.

There are two ways that happens. At the end of renderDinamicView, the fallback FrameLayout is built with zero height. Then `notFind` is true when the template node exists and its url is empty, and in that case currentStatus becomes 3. This is reasonable for viewRenderFinished, because there is no other source to wait for. But fillData then sees 3, calls bindData on the bare FrameLayout with the component mapping, and sets it VISIBLE. Because the view is no longer GONE, exposure walks `track.onAppear` and posts events. onResume repeats that every time. The second way is the subfilter branch of fillData, which sets currentStatus to 3 whatever the render produced. If the node has a url but no template was found, the status is 0 before that branch runs. After it, the status is 3. A later fillData where the subfilter no longer matches would then bind into the placeholder and expose it as well.

Here is a concrete case. Take a node with name "a", version "1", an empty url, and a fetchExactTemplate that returns null. Today the placeholder is built with currentStatus 3. fillData with ready data and no subfilter runs bindData on the FrameLayout. If that does not throw, the view becomes VISIBLE and every onAppear action is posted, once per fillData and again per onResume. The user sees nothing, but the component is reported as seen. After the fix, the same input still yields currentStatus 3, so viewRenderFinished keeps returning true. But fillData skips the binding, the placeholder stays as it was, and exposure posts nothing.

The second case is a node with url "x" where neither a fetched nor a preset template renders. currentStatus starts at 0. The subfilter matches, so the status becomes 3 and the view GONE. When the root data changes and the subfilter no longer matches, today's code binds into the placeholder and exposes it. With a separate flag that is still false, neither happens.

I can see a few ways to fix this. One is to stop the placeholder from ever getting 3. That would change what viewRenderFinished reports, and callers probably rely on it to know the component will not change any more, so I leave the status values alone. Another is to check in fillData whether mContentView is a FrameLayout. That is fragile, because a rendered template may well have a FrameLayout root. The cleanest option is to record the fact directly. renderDinamicView already knows exactly when `render.view` is returned, so I keep a private boolean that is true only when one of the two success paths returns a rendered view. It is set to false on the placeholder path.

The flag is written in three places. The non-preset success path sets it next to `currentStatus = temp.equals(targetTemplate) ? 3 : 2`. The preset success path sets it after choosing between 1 and 3. The placeholder path sets it to false next to the `notFind` computation. Every exit of renderDinamicView passes through one of these, so the flag always describes the view that was just created. A re-created view cannot inherit a stale true. A failed render that falls through to the placeholder ends with false.

Two places read the flag. In fillData, the guard around bindData, setVisibility and exposure becomes the flag instead of `currentStatus != 0`. In exposure, the flag replaces the same comparison, and the existing GONE check stays. Hidden components, including those hidden by the subfilter branch, therefore still post nothing. The subfilter branch itself keeps setting currentStatus to 3 as before. It no longer matters for binding, because the flag is untouched there.

The field stays private. It is an internal fact of this base class, and subclasses already have viewRenderFinished for what they need. Adding a new protected name would only widen the surface. currentStatus, its values and viewRenderFinished do not change, so anything reading them sees the same results.

The comments need care, because several of them describe the old coupling. The class header says the outcome kept in currentStatus is what fillData and exposure read. The fillData comment says the placeholder is "status 0". The exposure comment says it requires a rendered template. The placeholder comment only explains the status choice. I update each so it states that binding and exposure depend on whether a real template view exists, and that the placeholder can be status 3. I also add a sentence to the currentStatus javadoc saying it does not tell whether a template view exists.

A test should pin down the following. For a node with an empty url and no renderable template, viewRenderFinished is true, but fillData with ready data leaves the view untouched and posts no onAppear events, either immediately or on onResume. For a node with a url and no template, a subfilter match followed by a non-matching fillData still binds nothing. For a successfully rendered fetched or preset template, bindData runs and onAppear events are posted exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Base view holder for dinamic template components that renders the model's template node when its
  * view is created, preferring a fetched non-preset template, then a preset one, then a zero-height
- * placeholder. The outcome is kept in currentStatus, which fillData and exposure read afterwards,
- * so the view must be created before fillData can bind anything. fillData hides the view when
+ * placeholder. The render state is kept in currentStatus, and whether a real template view was
+ * rendered is kept separately; fillData and exposure read the latter afterwards, so the view must
+ * be created before fillData can bind anything. fillData hides the view when
  * subclass data is not ready or the subfilter condition matches; otherwise it binds the mapping
  * and posts onAppear tracking events, which are posted again on each onResume.
  */
@@ -33,9 +34,16 @@
     /**
      * Render state set by renderDinamicView: 0 means the placeholder was used, 1 a preset was
      * rendered while the node has a url, 2 a fetched template differing from the requested one was
-     * rendered, and 3 is final. The subfilter branch of fillData also sets 3.
+     * rendered, and 3 is final. The subfilter branch of fillData also sets 3. The placeholder can
+     * be final as well, so this value alone does not tell whether a template view exists.
      */
     protected int currentStatus = 0;
+
+    /**
+     * Whether renderDinamicView returned a real template view rather than the zero-height
+     * placeholder. Binding and exposure rely on this, not on currentStatus.
+     */
+    private boolean templateViewRendered = false;
 
     public DinamicBaseViewHolder(Context context) {
         super(context);
@@ -71,8 +79,9 @@
         } else {
             try {
                 // Binding runs only when a template view was rendered; the zero-height placeholder
-                // (status 0) receives no data and stays as it is.
-                if (currentStatus != 0) {
+                // receives no data and stays as it is, even when currentStatus is 3 (a node without
+                // url, or after the subfilter branch ran).
+                if (templateViewRendered) {
                     DinamicUtils.getGenerator().bindData(mContentView, viewModel.component.mapping, mViewModel);
                     mContentView.setVisibility(View.VISIBLE);
 
@@ -125,6 +134,7 @@
                         // A fetched template equal to the requested name and version is final (3);
                         // any other fetched template gives 2.
                         currentStatus = temp.equals(targetTemplate) ? 3 : 2;
+                        templateViewRendered = true;
                         return result;
                     }else{
                         isRemoteTemplateRenderFail = true;
@@ -154,6 +164,7 @@
                         } else {
                             currentStatus = 3;
                         }
+                        templateViewRendered = true;
                         return result;
                     }
                 } catch (Throwable e) {
@@ -167,9 +178,11 @@
         layout.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0));
         // A node without a url has no other template source, so the status becomes final (3); a
-        // missing node, or a node that has a url, stays at 0.
+        // missing node, or a node that has a url, stays at 0. Either way no template view exists,
+        // so fillData binds nothing into the placeholder and exposure posts no events for it.
         boolean notFind = mViewModel.templateNode != null && TextUtils.isEmpty(mViewModel.templateNode.url);
         currentStatus = notFind ? 3 : 0;
+        templateViewRendered = false;
         result = layout;
         return result;
     }
@@ -189,9 +202,9 @@
 
     //当模板真正渲染完成后，开始曝光
     private void exposure() {
-        // Requires a rendered template and a view that is not GONE, so hidden components post no
-        // events.
-        if (currentStatus != 0 && mContentView.getVisibility() != View.GONE) {
+        // Requires a rendered template view (never the placeholder, whatever its status) and a view
+        // that is not GONE, so hidden components post no events.
+        if (templateViewRendered && mContentView.getVisibility() != View.GONE) {
             JSONObject jsonObject = mViewModel.component.mapping.getJSONObject("track");
             if (jsonObject != null && jsonObject.size() > 0) {
                 try {
